The network status response only picks up eth0 and mlan0. Any other interface the reader reports is silently ignored, in both the array layout and the object layout. Callers get no view of a reader's other interfaces, even though they would share the same macAddress/IPV4 shape. Every interface should be flattened under its own name prefix, using the same field names as today.

Adding the extra interfaces must not make things worse. A response that parses today must still parse. If an extra interface is malformed, it should be left out rather than turning the whole result into null.

The top-level parse uses JSONTokener.nextValue to tell an array response from an object response. Both branches then ask for two hard-coded interface names. The array branch calls getJsonObject(resp, "mlan0") and getJsonObject(resp, "eth0"). The object branch checks jobj.has("eth0") and jobj.has("mlan0") on the "networkInterface" object. Any other key is never looked at, so a third interface never reaches the map, whether it sits next to eth0 inside "networkInterface" or inside an array entry's "interface" object. The header comment says so outright: "Only eth0 and mlan0 are read".

The fix is to walk the interface names the response actually carries. Each name that is not eth0 or mlan0 gets flattened with the same rules, producing name_macaddr, name_ipaddr, name_gateway, name_dns, name_netmask and name_dhcp.

The main risk is error handling. Every getString inside an IPV4 block throws JSONException when a field is missing. The outer catch turns that into a null return. The one caller builds a new HashMap from FromJson(obj).networkStatus, so a null result there is a NullPointerException. Treating extra interfaces the same strict way would let a half-filled entry for some interface nobody asked about destroy a response that works fine today. I therefore read extra interfaces leniently. Each one is flattened into a private map first, and only copied into networkStatus with putAll when the whole entry reads cleanly. A JSONException for that interface just drops it. A value that is not a JSONObject (a string, or JSONObject.NULL) is skipped before any reading. This means no extra interface ever contributes half its keys.

I leave the eth0 and mlan0 blocks exactly as they are. They stay strict: a missing gatewayAddress on eth0 still returns null, which is what callers get today. I could fold all four duplicated blocks into one shared helper. But the two layouts differ in one detail: only the object layout lets a macAddress inside IPV4 replace the interface-level one. Folding them together would either lose that difference or add a flag to code that works and that the caller depends on. So I leave those blocks alone. The new helper for extra interfaces takes that flag instead. It passes true from the object branch and false from the array branch, so an extra interface follows the same macAddress rule as eth0 in the same layout.

For the object layout the walk is simple. After the mlan0 block, I iterate jobj.keys() and skip eth0 and mlan0 through a small isPrimaryInterface check. I hand jobj.opt(name) to the lenient helper. opt never throws, and the helper does its own type check. Iterator needs a new java.util import. keys() already returns Iterator<String> in the org.json the file uses, so no cast is needed.

The array layout needs its own scan, because getJsonObject answers "where is this one name", not "which names exist". The new scan walks entries in index order and reads each entry's "interface" object. It stops at the first entry that is not an object or has no "interface". That is the same place getJsonObject's catch breaks, so both scans see the same prefix of the array. getJsonObject returns the first entry that names an interface, so a HashSet of names already handled keeps the first occurrence and ignores later repeats. Note that the first occurrence wins even when it is malformed and later ones are fine. That matches how getJsonObject behaves for eth0 too, since it breaks rather than moving on when the named value is not an object. HashSet is the second new import.

An extra interface cannot overwrite an eth0 or mlan0 value. Its keys are name + "_" + field, the field names contain no underscore, and the name is never exactly eth0 or mlan0. So a string like eth0_ipaddr can only come from eth0 itself. The existing comment that mlan0 cannot clobber eth0 stays true, and the same argument covers the new interfaces.

Example, object layout. Take a response whose "networkInterface" holds eth0 with macAddress "00:11" plus a full IPV4 block, and wlan1 with IPV4 ipAddress "10.0.0.5", gatewayAddress "10.0.0.1", dnsAddress "10.0.0.1", subnetMask "255.255.255.0". Today the map gets only the five eth0 keys. With the change it also gets wlan1_ipaddr "10.0.0.5", wlan1_gateway "10.0.0.1", wlan1_dns "10.0.0.1" and wlan1_netmask "255.255.255.0". There is no wlan1_dhcp because dhcpEnabled is absent.

Now drop subnetMask from wlan1 in the same response. Today the result is just the eth0 keys, because wlan1 is never read. With the change, the wlan1 getString("subnetMask") throws inside the lenient helper and the private map is thrown away. The result is again just the eth0 keys, not null. That is the behaviour I want to keep.

Example, array layout. Take [{"interface":{"eth0":{"macAddress":"00:11"}}},{"interface":{"wlan1":{"macAddress":"22:33"}}}]. Today this gives eth0_macaddr "00:11". With the change it also gives wlan1_macaddr "22:33". Put {"x":1} in front of both entries and getJsonObject finds nothing for eth0. The new scan also breaks on index 0, so the map stays empty in both versions.

Some things do not change. A response that is neither an array nor an object still leaves the map empty. A missing "networkInterface" still throws from getJSONObject and returns null. For eth0 and mlan0, the order of puts and the macAddress override are untouched. The caller copies the map and looks up eth0_ and mlan0_ keys, so it keeps getting the same values. It will now also find entries for any other interface. That is the visible difference the task asks for.

Two comments have to change. The class header claims only eth0 and mlan0 are read and that a JSONException anywhere returns null. Neither is true once extra interfaces are caught locally, so I rewrite it to describe the strict and lenient split. The javadoc on networkStatus lists only eth0_ and mlan0_ as prefixes and needs to mention other interface names.

Tests should cover the following. An extra interface appears with all six keys in each layout. A malformed extra interface, whether missing an IPV4 field or given as a plain string, is dropped while eth0 and mlan0 survive. A malformed eth0 still yields null. In the object layout, an IPV4 macAddress on an extra interface overrides the outer one; in the array layout it does not. In the array layout, the first entry naming an interface wins over a later one. An array with a malformed leading entry yields an empty map.

@@ -2,13 +2,16 @@
  * Flattens network interface details into a string map whose keys are "<interface>_<field>", such
  * as eth0_ipaddr. FromJson parses the "response" text and accepts two layouts. One is an array of
  * entries, each holding an "interface" object, searched with getJsonObject. The other is an object
- * whose "networkInterface" holds eth0 and mlan0 directly. Only eth0 and mlan0 are read; a
- * JSONException anywhere returns null, and a response that is neither an array nor an object
- * leaves the map empty.
+ * whose "networkInterface" holds the interfaces directly. eth0 and mlan0 are read strictly: a
+ * JSONException while reading them, or a missing "networkInterface", returns null. Every other
+ * interface is added under its own name only if its whole entry reads cleanly, and is otherwise
+ * left out. A response that is neither an array nor an object leaves the map empty.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +20,8 @@
 
 public class Response_NetworkStatus extends ResponseMsg {
     /**
-     * Possible keys are macaddr, ipaddr, gateway, dns, netmask and dhcp, each prefixed with eth0_
-     * or mlan0_.
+     * Possible keys are macaddr, ipaddr, gateway, dns, netmask and dhcp, each prefixed with eth0_,
+     * mlan0_ or the name of any other reported interface followed by an underscore.
      */
     public HashMap<String, String> networkStatus;
     public Response_NetworkStatus() {
@@ -73,6 +76,9 @@
                     }
                 }
 
+                // Any other interface is added leniently, so a malformed one cannot void eth0 and
+                // mlan0.
+                putExtraInterfaces(rs.networkStatus, resp);
             } else if (o instanceof JSONObject) {
                 // The response text is parsed a second time rather than casting o;
                 // "networkInterface" must exist or the parse fails.
@@ -122,12 +128,84 @@
                         }
                     }
                 }
+
+                Iterator<String> names = jobj.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!isPrimaryInterface(name)) {
+                        putExtraInterface(rs.networkStatus, name, jobj.opt(name), true);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return rs;
+    }
+
+    private static boolean isPrimaryInterface(String name) {
+        return "eth0".equals(name) || "mlan0".equals(name);
+    }
+
+    // Adds every interface other than eth0 and mlan0 from the array layout. Entries are scanned in
+    // order and the scan stops at the same kind of element getJsonObject stops at; when a name
+    // appears in more than one entry, the first one is used.
+    private static void putExtraInterfaces(HashMap<String, String> map, JSONArray resp) {
+        HashSet<String> seen = new HashSet<>();
+        int index = 0;
+        while (index < resp.length()) {
+            JSONObject interfaces;
+            try {
+                interfaces = resp.getJSONObject(index).getJSONObject("interface");
+            } catch (JSONException e) {
+                break;
+            }
+
+            Iterator<String> names = interfaces.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!isPrimaryInterface(name) && seen.add(name)) {
+                    putExtraInterface(map, name, interfaces.opt(name), false);
+                }
+            }
+            index++;
+        }
+    }
+
+    // Adds one interface other than eth0 and mlan0. Its keys go in only if the whole entry reads
+    // cleanly, so a malformed extra interface is dropped instead of voiding the result. With
+    // ipv4MacAddress set, a macAddress inside IPV4 replaces the interface-level one, as it does
+    // for eth0 and mlan0 in the object layout.
+    private static void putExtraInterface(HashMap<String, String> map, String name, Object value,
+            boolean ipv4MacAddress) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject iface = (JSONObject) value;
+        HashMap<String, String> fields = new HashMap<>();
+        try {
+            if (iface.has("macAddress")) {
+                fields.put(name + "_macaddr", iface.getString("macAddress"));
+            }
+
+            if (iface.has("IPV4")) {
+                JSONObject jIPv4Obj = iface.getJSONObject("IPV4");
+                fields.put(name + "_ipaddr", jIPv4Obj.getString("ipAddress"));
+                fields.put(name + "_gateway", jIPv4Obj.getString("gatewayAddress"));
+                fields.put(name + "_dns", jIPv4Obj.getString("dnsAddress"));
+                fields.put(name + "_netmask", jIPv4Obj.getString("subnetMask"));
+                if (jIPv4Obj.has("dhcpEnabled")) {
+                    fields.put(name + "_dhcp", jIPv4Obj.getString("dhcpEnabled"));
+                }
+                if (ipv4MacAddress && jIPv4Obj.has("macAddress")) {
+                    fields.put(name + "_macaddr", jIPv4Obj.getString("macAddress"));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        map.putAll(fields);
     }
 
     // Returns the entry of the named interface from the array, or null if absent or malformed
